When a remote client holds a key, it usually sends KEY_DOWN again and again for that key. Today each repeat reaches the input processor's keyDown and sets the just-pressed marks again. The key count stays correct, but code that treats "just pressed" or keyDown as a fresh press fires many times for one physical press.

Callers should be able to choose, when they create the dispatcher, to drop a KEY_DOWN for a key that is already held. That applies with or without a processor. The current behaviour must stay the default, so existing callers see no difference.

The dispatcher applies at most one touch event and one key event per run. For KEY_DOWN, the processor branch always calls input.processor.keyDown first. It then raises keyCount and sets keys[keyCode] only when the key was up. Last, it sets keyJustPressed and justPressedKeys[keyCode] without any condition. The branch without a processor does the same minus the call. The comments say this outright: a repeated KEY_DOWN for a held key reaches the processor again, and the just-pressed marks are set on every KEY_DOWN, repeats included. The counting is already protected against repeats. The notifications and the one-shot marks are not.

That is a real gap for anything fed by a remote source that sends auto-repeat downs. Take key 5 already held, so keys[5] is true and keyCount is 1, with a processor set, and a KEY_DOWN for 5 arrives. Today the run clears the previous one-shot flags, calls keyDown(5), leaves keyCount at 1, and then sets keyJustPressed and justPressedKeys[5] to true. Polling code asking "was 5 just pressed?" gets yes on every repeat. A processor that starts an action in keyDown starts it again each time.

I don't want to change that default. Some consumers probably rely on repeats, for example text-entry style handling or held-key scrolling driven by keyDown. So this becomes an option fixed when the dispatcher is built. The existing three-argument constructor keeps its signature and delegates with the option off. A four-argument constructor takes a boolean ignoreKeyRepeats, stored in a final field, in keeping with how input is held. Setting the flag at construction matches the class's shape: each dispatcher is a single Runnable built for one pair of events. A mutable setter would add nothing there.

The repeat test is a small private helper, isDroppedRepeat. It is true only when the option is on, keyEvent.type is KEY_DOWN, and input.keys[keyEvent.keyCode] is already true. Both branches guard their key block with "keyEvent != null && !isDroppedRepeat()". I put the check at the block entry instead of inside the KEY_DOWN case for two reasons. One condition then covers the processor path and the polling path alike, which keeps the "polled state matches either way" promise of the else branch. And a dropped repeat simply does nothing on the key side, which is easier to reason about than a partial update. The short-circuit also means isDroppedRepeat never dereferences a null keyEvent.

The helper has to be evaluated before anything in the run writes keys[keyCode]. In the processor branch the guard sits ahead of the switch. In the other branch it sits ahead of the KEY_DOWN test. In both places keys still holds the state from before this event. That matters: if the check ran after the up-to-down update, the very first press would look like a repeat and be dropped.

I considered dropping only the processor call and still setting the just-pressed marks, or the reverse. Both split the meaning of "pressed" between the two branches and make the option harder to explain. Dropping the whole KEY_DOWN for a held key gives one rule that both paths agree on. Because keyCount and keys would not change for a repeat anyway, the only visible effects are the missing keyDown call and the unset just-pressed marks, and those are exactly what the option is meant to suppress.

The clearing at the top of run stays unconditional. A dispatcher carrying a dropped repeat still clears justTouched and, if keyJustPressed was set, sweeps justPressedKeys. So after such a run, justPressedKeys[5] is false and keyJustPressed is false. That is the intended reading: the previous run's press is over and this run brought no new press. The touch event in the same dispatcher is untouched by the option. Its coordinates, isTouched and justTouched are handled exactly as before.

With the option on, the earlier example gives this: the flags are cleared, keyDown(5) is not called, keyCount stays at 1, keys[5] stays true, and justPressedKeys[5] and keyJustPressed end false. A fresh press behaves differently. With key 5 up, keyCount at 0 and the option on, KEY_DOWN 5 passes the guard because keys[5] is false. So keyDown(5) is called, keyCount becomes 1, keys[5] becomes true, and both just-pressed marks are set, the same as today. With the option off, every case gives exactly today's values, because isDroppedRepeat returns false at its first operand.

KEY_UP and KEY_TYPED are never affected, since the helper requires KEY_DOWN. A KEY_UP for a held key still calls keyUp when a processor is set and lowers keyCount. KEY_TYPED still reaches the processor when one is set and is still dropped without one. If a client sends a KEY_TYPED alongside each repeat, those typed characters keep arriving. I consider that correct, because typed characters are meant to repeat, and the option only concerns press detection.

The comments need mending where the new behaviour makes them incomplete. The processor branch's KEY_DOWN comment about repeats reaching the processor is now true only when repeats are not ignored. The note that the just-pressed marks are set on every KEY_DOWN should say it covers every KEY_DOWN that reaches that point. The class Javadoc and the file header comment should describe the option and state that the one-shot clearing still happens for a dropped repeat. The keyEvent field stays non-final and package-visible, and the helper reads the field at run time, so anything that swaps keyEvent before run still gets the check applied to the event actually dispatched.

Tests should fix several cases. With the three-argument constructor, a second KEY_DOWN for key 5 still calls keyDown twice and sets justPressedKeys[5] on the second run. With ignoreKeyRepeats true and a processor, the second KEY_DOWN calls keyDown once in total, keeps keyCount at 1, and leaves justPressedKeys[5] and keyJustPressed false after that run. The same sequence without a processor yields the same arrays and counter. After a KEY_UP for 5 with the option on, the next KEY_DOWN counts as a fresh press again. A dispatcher carrying both a TOUCH_DOWN and a dropped repeat still sets isTouched and justTouched for the pointer.

@@ -2,7 +2,9 @@
  * Applies one remote touch event and one key event to the input's shared per-pointer and per-key
  * arrays, after clearing the one-shot flags from the previous run. When a processor is set, it is
  * called before each matching state change. Without a processor, only the arrays and counters
- * change. Whichever thread calls run is the thread that writes the shared state.
+ * change. Whichever thread calls run is the thread that writes the shared state. Optionally, a
+ * KEY_DOWN for a key that is already held can be dropped, so key repeats neither reach the
+ * processor nor set the just-pressed flags.
  */
 package com.badlogic.gdx.input;
 
@@ -11,17 +13,40 @@
 /**
  * Applies one touch and/or key event to the shared input state. keyEvent.type holds the event
  * kind (KEY_DOWN, KEY_UP or KEY_TYPED) and keyCode holds the key index.
+ * <p>
+ * By default every KEY_DOWN is applied, including repeats for a key that is already held. When
+ * the dispatcher is built with ignoreKeyRepeats set to true, a KEY_DOWN for a key that input.keys
+ * already marks as down is dropped: the processor's keyDown is not called and neither
+ * keyJustPressed nor justPressedKeys is set for it. The one-shot flags from the previous run are
+ * still cleared, and the touch event is applied as usual. KEY_UP and KEY_TYPED are never dropped.
  */
 public class InputDispatcher implements Runnable {
 
 	final RemoteInput input;
 	RemoteInput.TouchEvent touchEvent;
 	RemoteInput.KeyEvent keyEvent;
+	/** When true, a KEY_DOWN for a key that is already held is dropped instead of applied. */
+	final boolean ignoreKeyRepeats;
 
 	public InputDispatcher(RemoteInput input, RemoteInput.TouchEvent touchEvent, RemoteInput.KeyEvent keyEvent) {
+		this(input, touchEvent, keyEvent, false);
+	}
+
+	public InputDispatcher(RemoteInput input, RemoteInput.TouchEvent touchEvent, RemoteInput.KeyEvent keyEvent,
+		boolean ignoreKeyRepeats) {
 		this.input = input;
 		this.touchEvent = touchEvent;
 		this.keyEvent = keyEvent;
+		this.ignoreKeyRepeats = ignoreKeyRepeats;
+	}
+
+	/**
+	 * Returns true when repeats are ignored and keyEvent is a KEY_DOWN for a key that input.keys
+	 * already marks as down. Must be called before this run changes input.keys, and only when
+	 * keyEvent is not null.
+	 */
+	private boolean isDroppedRepeat() {
+		return ignoreKeyRepeats && keyEvent.type == RemoteInput.KeyEvent.KEY_DOWN && input.keys[keyEvent.keyCode];
 	}
 
 	@Override
@@ -59,18 +84,20 @@
 						break;
 				}
 			}
-			if (keyEvent != null) {
+			// A dropped repeat skips the whole key block, so keyDown is not called for it.
+			if (keyEvent != null && !isDroppedRepeat()) {
 				switch (keyEvent.type) {
 					case RemoteInput.KeyEvent.KEY_DOWN:
 						input.processor.keyDown(keyEvent.keyCode);
-						// keyCount rises only when a key changes from up to down. A repeated
-						// KEY_DOWN for a held key reaches the processor again but is counted once:
-						// two downs of key 5 leave keyCount at 1.
+						// keyCount rises only when a key changes from up to down. Unless repeats
+						// are ignored, a repeated KEY_DOWN for a held key reaches the processor
+						// again but is counted once: two downs of key 5 leave keyCount at 1.
 						if (!input.keys[keyEvent.keyCode]) {
 							input.keyCount++;
 							input.keys[keyEvent.keyCode] = true;
 						}
-						// The just-pressed marks are set on every KEY_DOWN, repeats included.
+						// The just-pressed marks are set on every KEY_DOWN that gets this far,
+						// repeats included unless ignoreKeyRepeats dropped them above.
 						input.keyJustPressed = true;
 						input.justPressedKeys[keyEvent.keyCode] = true;
 						break;
@@ -104,7 +131,7 @@
 					input.isTouched[touchEvent.pointer] = false;
 				}
 			}
-			if (keyEvent != null) {
+			if (keyEvent != null && !isDroppedRepeat()) {
 				if (keyEvent.type == RemoteInput.KeyEvent.KEY_DOWN) {
 					if (!input.keys[keyEvent.keyCode]) {
 						input.keyCount++;
